When the experience form refuses to save because a required field is empty, the empty fields only get an error mark. If such a field is off screen, the user taps save, nothing is stored, and no visible reason appears. After a refused save, the form should take the user to the first empty required field, in the order company, city, rank, start month, end month. A field that cannot take focus should at least be scrolled into view. The end month counts only while it is required. Accepted saves and existing errors stay as they are.

The combined condition at the end of submit() guards the withContext(Dispatchers.IO) block that calls saveExperience. When the condition is false, no else branch exists, so the method falls through to Unit and finishes. The comment above the save says as much: nothing is saved and only the field errors appear. Those errors are useful only if the user can see them. Five fields may well not fit on a small screen with the keyboard open, and a TextView shows its error popup only while it has focus. A refused save can therefore look like a button that does nothing.

The natural place for the new behaviour is an else branch on that same condition. It runs exactly when the save is refused, so an accepted form never has its focus moved while it is being written. I considered remembering the first failing field at each point where an error is set. That would spread one concern over every check, and it could also move focus on a form that then goes on to save. A small private function, revealFirstEmptyField, keeps the order of the fields in one list that is easy to read. The condition itself stays untouched, so this work does not alter what counts as a valid form.

The function lists company, city, rank, start month and end month, and takes the first one whose trimmedLength() is 0. The end month belongs in the list only when it is required, so I pass endRequired = !endChecked and use takeIf with listOfNotNull to leave it out otherwise. Passing the value that submit() already holds avoids a second reading of the box after the errors have been set. The save condition reads checkBox, while endChecked is a separate value, and I expect the two to agree. If they ever differed, an empty end month could block the save without being in the list. The function would then return without moving focus, which is what happens today, so that case gets no worse.

Focus alone is not quite enough. The two month fields are probably filled from a picker, and such fields are often set not to be focusable. In that case requestFocus() returns false and the screen would not move. The fallback is requestRectangleOnScreen with a Rect that covers the whole field, which asks the scrolling parents to bring it into view. Both calls touch views, and submit() is a suspend function that may be running on another dispatcher, so I wrap them in withContext(Dispatchers.Main). One thing still has to be checked on the screen itself: whether a month field opens its picker when it gains focus. That would be acceptable, but it should not come as a surprise.

Take company "Bakery", city "Oslo", rank "Clerk", an empty start month and end month "05/2022", with the box unchecked. Today startEdit.trimmedLength() > 0 is false, so saveExperience is not called and nothing further happens. With the else branch, the first field in the list with length 0 is editStartMonth, and it gets focus or is scrolled into view. If the company is emptied as well, editCompanyName comes first and wins. If the start month is filled and the box is checked, an empty end month still passes the condition, so the record is saved and focus does not move.

The caller constructs the submitter and calls submit() with no arguments, and that call keeps working because the constructor and the signature do not change. The method still ends in Unit, so there is no new result to handle. Two comments need attention. The one above the save becomes false, since the errors are no longer the only effect of a refusal, and the header should mention the new step.

A test should pin down the order by leaving the city and the start month empty and expecting focus on the city. It should also cover an empty end month with the box unchecked, a complete form where focus stays put, and a field with focus disabled, where the scroll request is made instead.

@@ -2,10 +2,13 @@
  * Validates the experience form and saves it when the required fields are filled. Every empty
  * field gets its own error first, so all problems show at once, and then one combined check
  * decides whether to write on the IO dispatcher. Company, city, rank and start month are always
- * required, and the end month is required only while the box is unchecked.
+ * required, and the end month is required only while the box is unchecked. When the save is
+ * refused, the first empty required field is focused, or scrolled into view if it does not
+ * take focus, so the user sees what is missing.
  */
 package app.ui.callbacks
 
+import android.graphics.Rect
 import app.ui.binding.ExperienceBinding
 import com.draberex.builder.cv.maker.create.resume.R
 import com.draberex.cvmaker.core.extensions.setErrorOnMain
@@ -53,13 +56,40 @@
                 startEdit.trimmedLength() > 0 &&
                 (!checkBox.isChecked && endEdit.trimmedLength() > 0 || checkBox.isChecked)
             ) {
-                // Saving runs on IO, off the main thread; when any check fails nothing is saved
-                // and only the field errors appear.
+                // Saving runs on IO, off the main thread; when any check fails nothing is saved,
+                // the field errors appear and the user is taken to the first empty field.
                 withContext(Dispatchers.IO) {
                     saveExperience(activity, binding, experienceId)
                 }
+            } else {
+                revealFirstEmptyField(endRequired = !endChecked)
             }
             Unit
         }
     }
+
+    /**
+     * Moves focus to the first empty required field, in the order company, city, rank, start
+     * month, end month. Does nothing when none of them is empty.
+     */
+    private suspend fun revealFirstEmptyField(endRequired: Boolean) {
+        val requiredFields = with(binding) {
+            listOfNotNull(
+                editCompanyName,
+                editCity,
+                editRank,
+                editStartMonth,
+                editEndMonth.takeIf { endRequired },
+            )
+        }
+        val firstEmpty = requiredFields.firstOrNull { it.trimmedLength() == 0 } ?: return
+        withContext(Dispatchers.Main) {
+            // A field that is not focusable refuses the focus, so it is scrolled into view.
+            if (!firstEmpty.requestFocus()) {
+                firstEmpty.requestRectangleOnScreen(
+                    Rect(0, 0, firstEmpty.width, firstEmpty.height),
+                )
+            }
+        }
+    }
 }
